Whether the list inside the sliding panel can scroll depends on the path the panel took, not on where it is now. If the panel goes from collapsed to anchored, the list stays locked, even though a large part of it is on screen. If it goes from expanded to anchored, the list scrolls. At startup the list is made scrollable before the panel has collapsed, and it only locks if a collapse event arrives. Scrolling should follow the panel's current state alone: locked when collapsed, and scrollable when anchored or expanded, from setup onward.

Today the controller turns list scrolling on and off in two places. During setup, setupPanel calls rv.setScrollingEnabled(true) without condition, then registers panelListener. After that, only the listener changes scrolling. For COLLAPSED it calls onCollapsed, which locks the list. For EXPANDED it calls onExpanded, which unlocks it. For ANCHORED it calls onAnchored(lastState), which is empty. The doc comment on onAnchored states the result openly: after expanding and then anchoring the list stays scrollable, and after collapsing and then anchoring it stays locked.

That path dependence is the core bug. The anchor point is 0.55, so at the anchored position the panel shows about half its slide range and the list holds a real amount of content. A user who drags the collapsed panel up to the anchor sees the list but cannot scroll it. The same list in the same position scrolls fine if the user first expanded and then settled back to the anchor. Nothing about the anchored position itself justifies locking, and lastState is used only to reach an empty method.

The second weakness is at startup. setupPanel enables scrolling at once. The collapse is posted from setupDragging, so it runs later. The setupPanel doc says the list stays scrollable "until a collapse event turns scrolling off". If the panel is already collapsed when the posted collapsePanel runs, the layout probably reports no state change, because there is no transition. In that case the listener never fires, and the list stays scrollable while only the peek strip is on screen. Even when an event does arrive, there is a window in which a collapsed panel holds a scrollable list.

Two examples with concrete values. First, the panel goes COLLAPSED then ANCHORED. Today onCollapsed sets scrolling to false and onAnchored leaves it, so the list is locked at the anchor. With the change, the anchored state unlocks it, so scrolling is true. Second, the panel goes EXPANDED then ANCHORED. It gives true today and true afterwards. For startup with a panel whose state is already COLLAPSED: today scrolling is true right after construction. With the change, it is false as soon as setupPanel applies the current state.

The fix is one mapping from a panel state to a scrolling setting, used everywhere. I am introducing applyPanelState(state). It routes COLLAPSED to onCollapsed, ANCHORED to onAnchored and EXPANDED to onExpanded, and leaves any other state alone. onAnchored now calls enableScrolling and drops its lastState parameter, since nothing reads it. The listener body shrinks to applyPanelState(newState). Its doc comment changes to say that lastState plays no part.

I am keeping the three small onCollapsed/onAnchored/onExpanded methods instead of folding everything into the switch. They name the three outcomes clearly, and the existing structure already used them. The other option the code suggests is to keep onAnchored empty and set scrolling on the way into ANCHORED based on lastState. That would just encode the same history dependence in a different way. The goal is a function of the current state only.

For setup, I replace the unconditional rv.setScrollingEnabled(true) with applyPanelState(panel.getPanelState()). The panel layout already reports its state as a BannerCardBase.ButtonTypes; the existing test compares that value against COLLAPSED right after construction. The listener registration stays directly after this call. So the sequence is: read the current state, apply it, then start listening for changes.

The setupPanel doc comment has to change, because it promises "with scrolling on" until a collapse event. I rewrite it to say scrolling starts out matching the current state.

The posted collapse needs its own follow-up. Inside the Runnable in setupDragging, after getPanelLayout().collapsePanel(), I read the state back and call applyPanelState on it. This covers the case where collapsePanel produces no event. When it does produce one, the call only repeats what the listener already did, so it is harmless. The comment about posting deferring the state change stays true as written.

Edge cases. If collapsePanel animates, the state read right after it might still be EXPANDED or ANCHORED, or a mid-drag state if the enum has one. In the first two cases scrolling is briefly enabled, and the COLLAPSED event that ends the animation locks it again through the listener. In the mid-drag case applyPanelState leaves scrolling as it is. Either way the end state is correct. Any state outside the three named ones is still ignored, exactly as the old switch did, so dragging does not flip the lock.

I also guard against a null state in applyPanelState. getPanelState is now read directly during setup, where it is less certain to be populated than the newState the listener receives. A switch on a null enum would throw. The guard is part of reading the state safely, not a general null check.

The class header comment currently says scrolling is "unchanged when anchored", which will no longer be true. I rewrite that sentence to say scrolling is off when collapsed and on when anchored or expanded. It also notes that scrolling is applied during setup, after the scheduled collapse, and on every reported change. Nothing else in the header changes.

Callers do not notice any API change. The constructor signature, setPresenter, getPanelLayout and getRecyclerView stay as they are. The route map controller keeps constructing the controller the same way and calling setPresenter. The only removed member is the parameter of the private onAnchored. The anchor point, parallax offset, shadow, fade color, touch, drag view and the peek-height listener are all untouched, as is the order in which they are applied. The visible behavior change is exactly the one asked for. The list is locked whenever the panel is collapsed, including right after construction. It is scrollable at the anchor regardless of the previous state.

A test should pin down three things. First, right after constructing the controller and letting the posted collapse run, the panel reports COLLAPSED, as the existing test already checks, and the list reports scrolling disabled. Second, driving the listener from COLLAPSED to ANCHORED leaves the list scrollable, where today it stays locked. Third, EXPANDED to ANCHORED is still scrollable, and ANCHORED to COLLAPSED locks it again. It is also worth checking that a state change with an unlisted state leaves the scrolling flag as it was, so the mid-drag behavior is covered.

@@ -1,9 +1,10 @@
 /*
  * Configures a sliding-up panel that holds a lockable list. The constructor sets the anchor point,
  * parallax offset, shadow and fade color, turns touch on, schedules a collapse, and may set the
- * panel height to a fifth of the laid-out height once layout has happened. A state listener then
- * ties list scrolling to the panel state: off when collapsed, on when expanded, unchanged when
- * anchored.
+ * panel height to a fifth of the laid-out height once layout has happened. List scrolling follows
+ * the panel state alone: off when collapsed, on when anchored or expanded. It is set from the
+ * current state during setup, again right after the scheduled collapse, and on every state change
+ * reported to the listener, so it never depends on which state the panel came from.
  */
 package app.ui.panel;
 
@@ -65,6 +66,29 @@
         getRecyclerView().setScrollingEnabled(false);
     }
 
+    /**
+     * Sets list scrolling for the given panel state. Collapsed locks the list, since only the peek
+     * strip is on screen; anchored and expanded unlock it, since the list is shown in both. Any
+     * other state, such as one reported mid-drag, leaves scrolling as it is, and so does a missing
+     * state.
+     */
+    private void applyPanelState(BannerCardBase.ButtonTypes state) {
+        if (state == null)
+            return;
+
+        switch (state) {
+            case COLLAPSED:
+                onCollapsed();
+                break;
+            case ANCHORED:
+                onAnchored();
+                break;
+            case EXPANDED:
+                onExpanded();
+                break;
+        }
+    }
+
     public LockableRecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -88,8 +112,10 @@
     }
 
     /**
-     * Applies the fixed panel settings, then makes the list the panel's scrollable view, visible
-     * and with scrolling on, so it stays scrollable until a collapse event turns scrolling off.
+     * Applies the fixed panel settings, then makes the list the panel's scrollable view and shows
+     * it. Scrolling starts out matching the panel's current state rather than switched on, and the
+     * state listener is registered right after, so a collapsed panel never holds a scrollable list
+     * while waiting for a collapse event.
      */
     private void setupPanel() {
         final SlidingUpPanelLayout panel = getPanelLayout();
@@ -120,8 +146,12 @@
         LockableRecyclerView rv = getRecyclerView();
         panel.setScrollableView(rv);
 
-        rv.setScrollingEnabled(true);
         getRecyclerView().setVisibility(View.VISIBLE);
+
+        // Take scrolling from the state the panel is in now instead of turning it on blindly; a
+        // panel that starts collapsed would otherwise keep a scrollable list until some later
+        // collapse event happened to arrive.
+        applyPanelState(panel.getPanelState());
 
         panel.setPanelStateListener(panelListener);
 
@@ -137,6 +167,11 @@
             @Override
             public void run() {
                 getPanelLayout().collapsePanel();
+
+                // A panel that is already collapsed probably reports no state change, so the
+                // listener would not run; read the state back and apply it directly. When the
+                // collapse does report a change this only repeats what the listener has done.
+                applyPanelState(getPanelLayout().getPanelState());
             }
         });
 
@@ -144,10 +179,12 @@
     }
 
     /**
-     * Leaves scrolling as it was, so after expanding and then anchoring the list stays scrollable,
-     * and after collapsing and then anchoring it stays locked.
-     */
-    private void onAnchored(BannerCardBase.ButtonTypes lastState) {
+     * Unlocks the list whatever state the panel came from. At the anchor point the list fills a
+     * large part of the screen, so it has to scroll after collapsing and then anchoring just as it
+     * does after expanding and then anchoring.
+     */
+    private void onAnchored() {
+        enableScrolling();
     }
 
     private void onCollapsed() {
@@ -159,23 +196,13 @@
     }
 
     /**
-     * Acts only on the new state; a state other than these three passes through the switch with no
-     * effect, and lastState is only handed to onAnchored.
+     * Acts only on the new state, through the same mapping used during setup; lastState plays no
+     * part, so the result of a state change never depends on where the panel came from.
      */
     private BannerCardBase.StateListener panelListener = new BannerCardBase.StateListener() {
         @Override
         public void onStateChanged(View view, BannerCardBase.ButtonTypes lastState, BannerCardBase.ButtonTypes newState) {
-            switch (newState) {
-                case COLLAPSED:
-                    onCollapsed();
-                    break;
-                case ANCHORED:
-                    onAnchored(lastState);
-                    break;
-                case EXPANDED:
-                    onExpanded();
-                    break;
-            }
+            applyPanelState(newState);
         }
 
         @Override
